The database group controller declares an action code "4" for modifying a group, yet a request with that code only gets "Invalid action". The only way to change a group is the save action, which creates a new group when the id is blank and quietly drops database ids it cannot read.

Make action "4" work over POST. It should replace the name, type and members of an existing group and never create one. A missing or unknown group, an empty name, or a missing or unreadable database list must be refused under "err". On success the view also needs the updated group and the ungrouped databases. Save and delete must behave as before.

The constant `MODIFY_DATABASE_GROUP` is declared with the value "4" beside the codes for listing, saving and deleting, but the dispatch chain goes from the delete branch straight to the final `else`. That `else` puts "Invalid action" under "err". So the class publishes a code that it then refuses, and a client that trusts the constant gets nowhere.

Save looks as if it covers the same ground, because the comment in `handleRequest` says it saves to an existing group or creates a new one. That double role is the trouble for someone who means to edit. The call passes `dbGroupId != null ? Integer.valueOf(dbGroupId) : null`, so a form that loses its group id asks the service for a save without an id, which by that comment means creation. An edit that goes wrong this way probably leaves a second group behind instead of an error.

The second weakness of save for this purpose is how it reads `dbs`. It splits the text on "!99", tries each piece with `tryParseInt`, and adds only the ones that come back non-null. Pieces that fail vanish without a word. When a new group is created that is an omission the user can see; when the list stands for the whole membership of an existing group, a dropped piece probably means a database taken out of it.

I could tighten save itself, but callers may rely on its tolerance, and the blank id is how a new group gets made. Making save strict would break creation or change results nobody asked to change. A separate branch for the code that already exists leaves save alone and gives editing its own, stricter contract.

The cheapest alternative is to route "4" into the save handler. That would make the code answer, but it would inherit both weaknesses: a blank id would still go through as null and bad ids would still be skipped. The value of a distinct action lies in the refusals, so it gets its own handler, `modifyDatabaseGroupActionHandle`, guarded by `isPost(request)` like the other two actions that write. A request with "4" that is not a POST still falls through to "Invalid action".

What modify and save do share is the reading of the request. The type rule, where "1" in `racGroup` wins over "1" in `cdbGroup` and everything else is `GRP`, sits inline in the save handler, as does the splitting loop. Copying either would invite the two actions to drift apart, so I move them into `toGroupType` and `parseDatabaseIds` and let save call them. The logic stays the same, and save keeps its own `racGroup` and `dbsAsString` variables, so its debug line still has its values.

Delete and save also end the same way: they read all groups and put `groupName` and `dbGroups` into the model. Modify needs exactly that as well, so it becomes `putDatabaseGroups`. The read still comes before either put, so a failing read leaves the model as untouched as it is today. I declare the helper with `throws Exception`, since I would have to check which exceptions the repository declares; every caller sits inside a `try` that already ends in `catch (Exception e)`, and the narrower catches ahead of it still match first.

Modify answers with more than save does. Someone editing a group has probably moved databases in or out, so both the group and the ungrouped list on screen are stale. After the save I read the group again into "dbGroup" and the ungrouped databases into "dbs". The view probably picks what to render from the action or from the keys, so whether it needs its own case for "4" still has to be checked.

The refusals come in a fixed order: group id, name, presence of the list, readability of the list, and last whether the group exists. The first four need only the request, so a malformed one never reaches the repository. The existence check calls `getDatabaseGroupById` and treats null as no such group. If the repository throws for an unknown id instead, the general catch turns that into an error under "err", so neither behaviour lets the save go ahead.

I treat an absent `dbs` parameter and an empty one differently. Save turns both into an empty list. For a full replacement, an absent parameter is more likely a broken request than a wish to empty the group, so it is refused. An empty value is a clear statement, and I pass the empty list on and leave it to the service to accept or reject. Blank pieces between separators do not count as unreadable, because they name no database and nothing is lost by skipping them.

Take a POST with action "4", dbGroup_id "7", groupName " Prod " and dbs "12!9915". Today the model ends up with "Invalid action" and nothing is stored. With the new branch, provided group 7 exists, the service is called with 7, "Prod", `GRP` and the ids 12 and 15, and the model then holds the trimmed name, all groups, the re-read group and the ungrouped databases.

Now take dbs "12!99x!9915". Under save the pieces are "12", "x" and "15", the middle one fails to parse, and the group is stored with 12 and 15; that stays so. Under modify the same text is refused with a message that the list holds an id that is not a number, and the service is never called. If the dbGroup_id is blank, modify answers that the group id is missing or not a number, where save would pass null.

Two limits remain. The type is replaced along with everything else, so a request that leaves out both flags makes the group a plain `GRP`; the comment on the handler says that all values must be sent. And if the service succeeds but one of the later reads fails, the message says the modification failed although it was stored. Save and delete have the same trait, because their re-read sits in the same `try`, and I would rather keep the three alike than give one of them a special case.

Tests should use a mocked service and repository. The most important ones assert that `saveDatabaseGroup` is not called for a blank id, a non-numeric id, an unknown group, a blank name, an absent list and a list with a bad piece, each with "err" set. One success case should check the arguments and all the model keys. A non-POST "4" should still give "Invalid action", and for save a test should pin that "12!99x!9915" still yields 12 and 15, that both flags set to "1" still give `RAC`, and that a blank id still passes null.

@@ -1,10 +1,11 @@
 /*
  * Dispatches database-group requests by the action parameter. "1" lists the ungrouped databases
- * and, given dbGroup_id, one group; "2" saves a group and "3" deletes one, and these two also need
- * isPost(request). Each branch fills the same model map, which already holds the action, and
- * renders the one injected databaseGroupView. Failures go into the model under "err" rather than
- * being thrown. After a save or delete, all groups are re-read from the repository so the view
- * gets the current list under dbGroups.
+ * and, given dbGroup_id, one group; "2" saves a group, "3" deletes one and "4" modifies an existing
+ * one, and these three also need isPost(request). Each branch fills the same model map, which
+ * already holds the action, and renders the one injected databaseGroupView. Failures go into the
+ * model under "err" rather than being thrown. After a save, delete or modify, all groups are
+ * re-read from the repository so the view gets the current list under dbGroups. A modify also
+ * re-reads the group itself and the ungrouped databases.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -36,6 +37,10 @@
 	public static final String SAVE_DATABASE_GROUP = "2";
 	public static final String DELETE_DATABASE_GROUP = "3";
 	public static final String MODIFY_DATABASE_GROUP = "4";
+	/**
+	 * Separates the database ids in the request's dbs parameter.
+	 */
+	private static final String DATABASE_ID_SEPARATOR = "!99";
 	private View databaseGroupView;
 	private DatabaseGroupsService databaseGroupsService;
 
@@ -59,6 +64,8 @@
 		 * Save database group to existing group or create new too.
 		 * <input type="hidden" name="action" value="3" />
 		 * Delete database group.
+		 * <input type="hidden" name="action" value="4" />
+		 * Modify an existing database group, never creates one.
 		 */
 		String action = request.getParameter("action");
 		logger.debug("Action is [{}]", action);
@@ -83,6 +90,11 @@
 				return deleteDatabaseGroupActionHandle(request, modelMap, rp);
 			}
 
+			// modifyDatabaseGroup ============================================================================
+			else if (action.equals(MODIFY_DATABASE_GROUP) && isPost(request)) {
+				return modifyDatabaseGroupActionHandle(request, modelMap, rp);
+			}
+
 			else {
 				modelMap.put("err", "Invalid action");
 				return new ModelAndView( this.databaseGroupView, modelMap);
@@ -103,9 +115,7 @@
 		try {
 			// delete the group.
 			this.databaseGroupsService.deleteDatabaseGroup(Integer.parseInt(dbGroupId));
-			DatabaseGroup[] databaseGroups = rp.getDatabaseGroups();
-			modelMap.put("groupName", groupName);
-			modelMap.put("dbGroups", databaseGroups);
+			putDatabaseGroups(modelMap, rp, groupName);
 		} catch (InsufficientRepositoryPrivilegesException e) {
 			String msg = "Unable to delete the database group: " + e.getMessage();
 			logger.error(msg);
@@ -116,6 +126,15 @@
 			modelMap.put("err", msg);
 		}
 		return new ModelAndView(this.databaseGroupView, modelMap);
+	}
+
+	/**
+	 * Re-reads all groups and puts them into the model with the name of the group just handled.
+	 */
+	private void putDatabaseGroups(Map<String, Object> modelMap, Repository rp, String groupName) throws Exception {
+		DatabaseGroup[] databaseGroups = rp.getDatabaseGroups();
+		modelMap.put("groupName", groupName);
+		modelMap.put("dbGroups", databaseGroups);
 	}
 
 	private ModelAndView saveDatabaseGroupActionHandle(HttpServletRequest request, Map<String, Object> modelMap,
@@ -130,26 +149,9 @@
 			String groupName = request.getParameter("groupName");
 			String racGroup = request.getParameter("racGroup");
 			String cdbGroup = request.getParameter("cdbGroup");
-			DatabaseGroupType dbType = DatabaseGroupType.GRP;
-			// racGroup wins when both flags are "1"; with neither set to "1" the type stays GRP.
-			if( "1".equals( racGroup )) {
-				dbType = DatabaseGroupType.RAC;
-			}
-			else if( "1".equals( cdbGroup )) {
-				dbType = DatabaseGroupType.CDB;
-			}
+			DatabaseGroupType dbType = toGroupType(racGroup, cdbGroup);
 			String dbsAsString = request.getParameter("dbs");
-			List<Integer> databaseIds = new ArrayList<Integer>();
-			if (StringUtils.hasText(dbsAsString)) {
-				// the db ids are separated by "!99".
-				String[] dbs = dbsAsString.split("!99");
-				for (String div : dbs) {
-					Integer i = tryParseInt(div);
-					if (i != null) {
-						databaseIds.add(i);
-					}
-				}
-			}
+			List<Integer> databaseIds = parseDatabaseIds(dbsAsString);
 			logger.debug("Saving database group id [{}] group name [{}] racGroup [{}] dbIds [{}]", dbGroupId, groupName,
 					racGroup, dbsAsString);
 			// Only a null name is rejected here. A blank name is trimmed and passed on to the
@@ -163,9 +165,7 @@
 			groupName = groupName.trim();
 			this.databaseGroupsService.saveDatabaseGroup(dbGroupId != null ? Integer.valueOf(dbGroupId) : null,
 					groupName, dbType, databaseIds);
-			DatabaseGroup[] databaseGroups = rp.getDatabaseGroups();
-			modelMap.put("groupName", groupName);
-			modelMap.put("dbGroups", databaseGroups);
+			putDatabaseGroups(modelMap, rp, groupName);
 		} catch (InsufficientRepositoryPrivilegesException | InvalidDatabaseGroupingException 
 				| InvalidDatabaseGroupNameException e) {
 			String msg = "Unable to save the database group: " + e.getMessage();
@@ -177,6 +177,93 @@
 			modelMap.put("err", msg);
 		}
 		return new ModelAndView(this.databaseGroupView, modelMap);
+	}
+
+	/**
+	 * Replaces the name, type and databases of an existing group, so the request must send them all.
+	 * Unlike a save it never creates a group and refuses a list with an unreadable database id.
+	 */
+	private ModelAndView modifyDatabaseGroupActionHandle(HttpServletRequest request, Map<String, Object> modelMap,
+			Repository rp) {
+		String dbGroupId = request.getParameter("dbGroup_id");
+		String groupName = request.getParameter("groupName");
+		String dbsAsString = request.getParameter("dbs");
+		Integer groupId = StringUtils.hasText(dbGroupId) ? tryParseInt(dbGroupId.trim()) : null;
+		if (groupId == null) {
+			return refuseModification(modelMap, "the group id is missing or not a number.");
+		}
+		if (!StringUtils.hasText(groupName)) {
+			return refuseModification(modelMap, "the group name is empty.");
+		}
+		// An empty list is passed on to the service, a missing one is a broken request.
+		if (dbsAsString == null) {
+			return refuseModification(modelMap, "the list of databases is missing.");
+		}
+		if (hasUnreadableDatabaseId(dbsAsString)) {
+			return refuseModification(modelMap, "the list of databases holds an id that is not a number.");
+		}
+		groupName = groupName.trim();
+		try {
+			if (rp.getDatabaseGroupById(groupId.toString()) == null) {
+				return refuseModification(modelMap, "there is no group with id " + groupId + ".");
+			}
+			DatabaseGroupType dbType = toGroupType(request.getParameter("racGroup"), request.getParameter("cdbGroup"));
+			this.databaseGroupsService.saveDatabaseGroup(groupId, groupName, dbType, parseDatabaseIds(dbsAsString));
+			putDatabaseGroups(modelMap, rp, groupName);
+			modelMap.put("dbGroup", rp.getDatabaseGroupById(groupId.toString()));
+			modelMap.put("dbs", rp.getUngroupedDatabases());
+		} catch (InsufficientRepositoryPrivilegesException | InvalidDatabaseGroupingException
+				| InvalidDatabaseGroupNameException e) {
+			String msg = "Unable to modify the database group: " + e.getMessage();
+			logger.error(msg);
+			modelMap.put("err", msg);
+		} catch (Exception e) {
+			String msg = "Unable to modify the database group '" + groupName + "': " + e;
+			logger.error(msg, e);
+			modelMap.put("err", msg);
+		}
+		return new ModelAndView(this.databaseGroupView, modelMap);
+	}
+
+	private ModelAndView refuseModification(Map<String, Object> modelMap, String reason) {
+		String msg = "Unable to modify the database group, " + reason;
+		logger.error(msg);
+		modelMap.put("err", msg);
+		return new ModelAndView(this.databaseGroupView, modelMap);
+	}
+
+	private DatabaseGroupType toGroupType(String racGroup, String cdbGroup) {
+		// racGroup wins when both flags are "1"; with neither set to "1" the type is GRP.
+		if ("1".equals(racGroup)) {
+			return DatabaseGroupType.RAC;
+		}
+		return "1".equals(cdbGroup) ? DatabaseGroupType.CDB : DatabaseGroupType.GRP;
+	}
+
+	/**
+	 * Returns the ids that can be read from the dbs parameter and skips the others.
+	 */
+	private List<Integer> parseDatabaseIds(String dbsAsString) {
+		List<Integer> databaseIds = new ArrayList<Integer>();
+		if (StringUtils.hasText(dbsAsString)) {
+			for (String div : dbsAsString.split(DATABASE_ID_SEPARATOR)) {
+				Integer i = tryParseInt(div);
+				if (i != null) {
+					databaseIds.add(i);
+				}
+			}
+		}
+		return databaseIds;
+	}
+
+	private boolean hasUnreadableDatabaseId(String dbsAsString) {
+		for (String div : dbsAsString.split(DATABASE_ID_SEPARATOR)) {
+			// A blank piece names no database, so nothing is lost by skipping it.
+			if (StringUtils.hasText(div) && tryParseInt(div) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ModelAndView getAvailableDatabasesActionHandle(HttpServletRequest request, Map<String, Object> modelMap,
